Several update paths for a stored game read the row, change one field and write the whole row back. These are updateGameState, updateGamePlayNum, updateGamePlayTime and updateGamePlayGold. They run on the caller's thread or on a multi-threaded pool, and nothing stops two of them from working on the same row at once. When that happens the later write puts back stale values, and play time, gold, play count, failure counters or the resume position can be silently lost.

All writes made through this class should be ordered so that none of them can land between another update's read and its write. Method signatures, return values and the threads callbacks run on should stay as they are.

Most mutations in this class follow the same shape. They load a GameEntity through the DAO, change one or two fields on it, stamp the time, and hand the whole entity back to updateGame. updateGamePlayTime and updateGamePlayGold do this inside a task on ThreadPoolManager.getmBigPool(). updateGameState(String,int) and updateGamePlayNum do it on whatever thread calls them. The four-argument updateGameState does it on the pool again. Because updateGame writes every column of the entity, each of these operations is really a full-row replace based on a snapshot taken a moment earlier.

That snapshot is the problem. Take a stored row with playTime 120000 and playNum 4. The pool runs updateGamePlayTime with 30000 while a loading screen calls updateGamePlayNum. If both read before either writes, the first write stores playTime 150000 with playNum 4. The second write then stores playTime 120000 with playNum 5, and the thirty seconds of play time are gone. The same thing happens between two updateGamePlayGold tasks. If the pool hands them to different threads, two rewards of 10 on a stored 50 can both read 50 and both write 60, so the result is 60 instead of 70. The install and start failure counters in updateGameState(String,int) are exposed in the same way. That matters because the fourth-failure reset to state 100 depends on the count being exact.

updateGameBreakPosition is on the other side of the same race. It writes the resume position, total length and download count directly with updateGameBreakPoint. A concurrent full-row write whose entity was read before that call puts the old resume position back. insertGame has a check-then-act gap of its own: two callers can both see no row for the id and both insert. deleteGame looks the entity up by package name and then deletes it, which is also two separate steps.

The fix I want is one private lock object held by the class. Every path that writes the game table through this class takes it around its whole read-and-write sequence. Reads that only feed a callback stay unlocked, because a slightly old read is harmless there. I use a plain Object monitor with synchronized blocks. The class already mixes synchronous methods that return entities with pool tasks, and a monitor works the same for both without changing which thread anything runs on.

I also considered a dedicated single-thread executor for writes. That would order the pool tasks, but updateGameState(String,int) and updateGamePlayNum return the updated entity to their callers synchronously. They would have to block on a future, which adds complexity for no gain over a lock. The cleaner long-term answer would be SQL-level increments or Room transactions in the DAO. That belongs to the DAO and the database class, not to this file, and this class today only reaches the database through getInstance and gameDao. Declaring the methods static synchronized would lock on the class object, which any other code could also lock on. The lambdas would still need explicit blocks anyway, so a private lock is tidier.

For the two synchronous updaters I do not want to re-indent fifty lines of counter logic. Instead the public method keeps its signature and Javadoc and becomes a thin wrapper. It takes the lock and delegates to a private method with the same parameters that holds the existing body unchanged. That body already calls getGameForId(String) and then updateGame, so both now run under the lock. The null returns for a missing row or an exception pass straight through the wrapper. A caller still gets null, or the entity with the new values, exactly as before.

In updateGamePlayTime and updateGamePlayGold the lock goes inside the existing try. It covers the lookup by package name, the addition and the write. The early return for an unknown package now leaves the synchronized block, which releases the monitor normally. The debug log of the entity stays where it is, inside the block, right after the lookup. updateGameBreakPosition wraps its single DAO call, and insertGame wraps its lookup and insert. Exceptions are still printed and swallowed there. deleteGame wraps its lookup and delete inside the pool task.

updateGame(GameEntity) needs care. It takes an entity the caller already holds, stamps the time on the caller's thread and writes it later on the pool. I can lock the write itself. It then happens either fully before or fully after another update's read-modify-write, never in the middle. It still replaces every column with the caller's copy, though, so if that copy is older than a play-time update, the play time is still overwritten. The lock cannot repair that without changing what updateGame means, so I only serialize it and say so in its comment. The lambda changes from an expression to a block. The int result was discarded before and is discarded now.

The four-argument updateGameState needs the most restructuring, because its callback currently runs inside the same try as the write. I do not want a callback held under the lock. DownService hands it on to its download-success handling, which may do slow work or call back into this class. Reentering would be fine for the same thread, but holding up every other writer for that long is not. So the lookup, the field changes and updateGame run under the lock and capture the row count in a local. If no row exists, the task still returns without calling back. If the write throws, the exception is printed and the task returns, so there is again no callback, as today. After the lock is released, the status log and callback.callBack(updateGame) run in their own try, still directly on the pool thread and not through callbackToMain. A null callback therefore still ends in a caught exception. An exception thrown by getGameForId itself still escapes the task, as it does now.

Deadlock is the main risk to think through. Inside the lock there are only DAO calls, field setters and one debug log. Nothing waits on the main looper or on another pool task, and no callback runs while it is held. The nesting is the public updateGameState and updateGamePlayNum taking the lock and then calling getGameForId, which does not lock. So there is no lock ordering to get wrong. A synchronous caller can now wait briefly while a pool task finishes one write. Those waits last one query and one update.

Some things stay outside the lock's reach. It only orders writes made through this class within one process. Code that uses the DAO directly, or another process, is not covered, and it is worth checking later whether anything else writes the game table. Full-entity writes from updateGame with stale data remain a caller-side issue, as described above.

Example results under the new code: for the play time and play count case, whichever update runs second reads the other's result, and the row ends with playTime 150000 and playNum 5. Two concurrent updateGamePlayGold calls of 10 on 50 give 70. Four updateGameState(id, 201) calls racing from different threads now see install-failure counts of 0, 1, 2 and 3 in turn. The first three store state 201 and counts 1, 2 and 3. The fourth clears the count and resume position and stores 100, as the Javadoc describes.

A test should start many updateGamePlayGold and updateGamePlayTime tasks for one package at the same time and check that the stored totals are the exact sums. It should also drive updateGameState(id, 201) from several threads and check the counter sequence and the single reset to 100. It should interleave updateGameBreakPosition with a four-argument updateGameState and check that the last written resume position survives. A check that the four-argument callback still runs on a pool thread, and is not called for a missing id, keeps that contract fixed. The class header comment also gets one sentence about the lock, so readers know about the ordering.

@@ -4,7 +4,8 @@
  * hand the result to callbackToMain, which posts it to the main looper of the DataCenter context.
  * The synchronous methods block the calling thread. updateGameState(String,int) and
  * updateGamePlayNum build on getGameForId(String). Most updates stamp the entity's time with the
- * current clock before writing.
+ * current clock before writing. Every write through this class holds one shared lock for its whole
+ * read-and-write sequence, so two updates of the same row cannot overwrite each other's changes.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.storage.db;
 
@@ -20,6 +21,11 @@
 import app.core.ThreadPoolManager;
 
 public class DBManager {
+
+    /**
+     * 所有写数据库操作(读-改-写)共用的锁
+     */
+    private static final Object GAME_WRITE_LOCK = new Object();
 
     /**
      * 切换回主线程并且回调callback
@@ -114,10 +120,16 @@
      */
     public static void updateGame(GameEntity entity) {
         // The time is set on the caller's thread, but the same entity object is written later on a
-        // pool thread. Any changes the caller makes after this call may or may not be saved.
+        // pool thread. Any changes the caller makes after this call may or may not be saved. The
+        // write holds the shared lock, so it never lands between another update's read and write,
+        // but it still replaces every column with the caller's copy.
         entity.setTime(System.currentTimeMillis());
         ThreadPoolManager.getmBigPool()
-                .execute(() -> AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity));
+                .execute(() -> {
+                    synchronized (GAME_WRITE_LOCK) {
+                        AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
+                    }
+                });
     }
 
     /**
@@ -128,6 +140,14 @@
      * @param state
      */
     public static GameEntity updateGameState(String gameID, int state) {
+        // The lookup and the write happen under the shared lock, so a concurrent update of the
+        // same row cannot read the old values in between and write them back afterwards.
+        synchronized (GAME_WRITE_LOCK) {
+            return updateGameStateLocked(gameID, state);
+        }
+    }
+
+    private static GameEntity updateGameStateLocked(String gameID, int state) {
 
         // Returns null when no row exists or when any step throws. Otherwise it returns the entity
         // with the new values.
@@ -203,19 +223,28 @@
     public static void updateGameState(String gameID, int state, String appPath, DBcallback callback) {
         // Runs on the pool. If no row exists, it returns without calling the callback. Otherwise
         // the callback gets the int from updateGame directly on the pool thread, not through
-        // callbackToMain.
-        ThreadPoolManager.getmBigPool()
-                .execute(() -> {
-
-                    GameEntity entity = getGameForId(gameID);
-                    if (entity == null) {
-                        return;
+        // callbackToMain. The lookup and the write hold the shared lock. The callback runs only
+        // after the lock is released, so slow callbacks do not hold up other writers.
+        ThreadPoolManager.getmBigPool()
+                .execute(() -> {
+
+                    int updateGame;
+                    synchronized (GAME_WRITE_LOCK) {
+                        GameEntity entity = getGameForId(gameID);
+                        if (entity == null) {
+                            return;
+                        }
+                        try {
+                            entity.setDownLoadState(state);
+                            entity.setAppFilePath(appPath);
+                            entity.setTime(System.currentTimeMillis());
+                            updateGame = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     try {
-                        entity.setDownLoadState(state);
-                        entity.setAppFilePath(appPath);
-                        entity.setTime(System.currentTimeMillis());
-                        int updateGame = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
                         LogUtils.d("状态更新:"+updateGame+" state:"+state);
                         callback.callBack(updateGame);
                     } catch (Exception e) {
@@ -234,12 +263,15 @@
         try {
 
             // Runs on the calling thread. If a row with the same game id already exists, the
-            // insert is skipped, so the stored state is never overwritten here.
-            GameEntity dbEntity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForId(entity.getGameId());
-            if (dbEntity != null) {
-                return;
+            // insert is skipped, so the stored state is never overwritten here. The check and the
+            // insert hold the shared lock, so two callers cannot both insert the same id.
+            synchronized (GAME_WRITE_LOCK) {
+                GameEntity dbEntity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForId(entity.getGameId());
+                if (dbEntity != null) {
+                    return;
+                }
+                AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().insertGame(entity);
             }
-            AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().insertGame(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +290,11 @@
         try {
             // Writes the resume position, total length and download count in one DAO call on the
             // calling thread. It does not stamp the time, and exceptions are printed and
-            // swallowed.
-            AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGameBreakPoint(gameId, breakPonit, downTotal, downLoadNum);
+            // swallowed. It holds the shared lock, so it cannot land between another update's read
+            // and write and then be overwritten with the old position.
+            synchronized (GAME_WRITE_LOCK) {
+                AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGameBreakPoint(gameId, breakPonit, downTotal, downLoadNum);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,6 +366,14 @@
      * @param gameid
      */
     public static GameEntity updateGamePlayNum(String gameid) {
+        // The lookup and the write happen under the shared lock, so concurrent updates of the same
+        // row neither lose this increment nor get undone by it.
+        synchronized (GAME_WRITE_LOCK) {
+            return updateGamePlayNumLocked(gameid);
+        }
+    }
+
+    private static GameEntity updateGamePlayNumLocked(String gameid) {
 
         // Blocks the caller and adds one to the play count, so a count of 4 becomes 5. It returns
         // null if the row is missing or the write throws.
@@ -369,17 +412,19 @@
                 .execute(() -> {
 
                     try {
-                        GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packagename);
-                        LogUtils.d("entity:" + entity);
-                        if (entity == null) {
-                            return;
+                        synchronized (GAME_WRITE_LOCK) {
+                            GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packagename);
+                            LogUtils.d("entity:" + entity);
+                            if (entity == null) {
+                                return;
+                            }
+                            long playTime = entity.getPlayTime();
+                            playTime = playTime + playtime;
+
+                            entity.setPlayTime(playTime);
+                            entity.setTime(System.currentTimeMillis());
+                            AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
                         }
-                        long playTime = entity.getPlayTime();
-                        playTime = playTime + playtime;
-
-                        entity.setPlayTime(playTime);
-                        entity.setTime(System.currentTimeMillis());
-                        AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -403,16 +448,18 @@
                 .execute(() -> {
 
                     try {
-                        GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packagename);
-                        if (entity == null) {
-                            return;
+                        synchronized (GAME_WRITE_LOCK) {
+                            GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packagename);
+                            if (entity == null) {
+                                return;
+                            }
+                            int gold = entity.getPlayGold();
+                            gold = gold + playgold;
+
+                            entity.setPlayGold(gold);
+                            entity.setTime(System.currentTimeMillis());
+                            AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
                         }
-                        int gold = entity.getPlayGold();
-                        gold = gold + playgold;
-
-                        entity.setPlayGold(gold);
-                        entity.setTime(System.currentTimeMillis());
-                        AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().updateGame(entity);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -471,9 +518,11 @@
         ThreadPoolManager.getmBigPool()
                 .execute(() -> {
 
-                    GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packageName);
-                    if (entity!=null) {
-                        AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().deleteGame(entity);
+                    synchronized (GAME_WRITE_LOCK) {
+                        GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().getGameForPkgName(packageName);
+                        if (entity!=null) {
+                            AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().deleteGame(entity);
+                        }
                     }
 
                 });
